The match records screen has to do its own page counting. The presenter loads whatever page it is given and forgets it, so when a page fails, a caller that has already moved its counter on skips those records without noticing.

I want the presenter to be able to continue the list itself: fetch the page after the last one delivered, or the same page again if it failed, with the same page size. It should start nothing before a first load or while a page is pending, and say whether it started. The view should be able to read the current page number. Explicit page loads must keep working as they do.

Today loadMatcherRecords takes pageNo and pageSize, shows the dialog, passes both numbers to requestMatcherRecords and keeps neither. When an answer comes, the success side hands the bean to showMatcherRecords and dismisses the dialog, while the failure side dismisses the dialog and shows errorMsg. Neither side records which page the outcome belongs to, so the only place a page position can live is in the caller.

That is awkward because the caller hears about only half of the outcomes. In the failure callback nothing is called on the view except dismissLoadingDialog, which the success path calls too. A screen that raises its counter before asking therefore has no clear signal to lower it again. MyMatcherActivity implements IMineCenterView and creates this presenter, so it is probably the screen that counts; how it does so still has to be checked.

Take a page size of 20. Page 1 arrives, the caller raises its counter to 2 and calls loadMatcherRecords(2, 20), and that request fails. Under the present lines the user sees the toast, and the next scroll probably leads to loadMatcherRecords(3, 20). If that succeeds, records 21 to 40 are missing from the list and nothing says so. Under the new lines the failure leaves matcherPageNo at 2 and the state at FAILED, so loadMoreMatcherRecords asks for page 2 with size 20 again. Once it is delivered, the following call asks for page 3.

The presenter is the right owner, since it sees both callbacks. I could add a failure method to the view interface instead, but that touches every implementer and still leaves each screen to do the arithmetic. I also don't want to read a page number or total out of MyMatcherRecordsBean: nothing in this code shows that it carries one, and I would be guessing.

The tempting shortcut is to use pageNo directly inside the observer, and it would be wrong. The observer is attached once, on the first call, and later pages arrive through that same object, as the comments here explain. A captured parameter would stay at the first call's value for good, so after pages 1 and 2 it would still say 1. That is why the position belongs in fields of the presenter, written on every load and read when an answer arrives.

Four states are enough: nothing loaded, loading, delivered, failed. A plain flag for "last one failed" would not separate a fresh presenter from one that has a page behind it, and I need that because I don't know whether the server counts from 0 or from 1. The first page stays whatever the caller passes to loadMatcherRecords, and continuing before that simply returns false. It also returns false while the state is LOADING, which fits a scroll listener that fires several times near the end of the list: one request goes out, the rest are ignored, and the position advances once.

Order matters in two places. The page and state are written before requestMatcherRecords is called, so an answer can't meet stale values. On success the state becomes DELIVERED before showMatcherRecords runs, so a view may ask for more from inside that method and be accepted. The dismiss that follows would then close the new page's dialog early, which is what already happens when a view calls loadMatcherRecords from there. The request and its position are still right, so I leave the dismiss where it is.

The view also needs to know whether to replace its list or append to it, because the bean arrives without the page it was asked for. A small getter for the page last asked for covers that, and inside showMatcherRecords it names the delivered page when only one load is outstanding. If an explicit load is made while another is pending, the first answer is credited to the later page, since answers carry no identity here. Blocking explicit loads would cure that, but it would also drop a refresh that goes out today, so I accept the limit and state it on the getter.

The end of the list is another limit. The presenter can't tell that a page was the last one, so a screen that keeps asking will keep moving to higher pages. The caller must stop on its own evidence, as it has to now, and the method comment should say so. Explicit loads keep their dialog, request, view call and toast; they only leave a note of the position behind. The header comment should mention that the presenter now remembers this.

A test with a fake view and a controllable mode should pin the sequence: continuing first returns false and sends nothing; after page 1 of size 20 is delivered it requests 2 and 20; a second call while that is pending returns false; after a failure it requests 2 again; after success it requests 3. One more case should start from page 0 and expect 1, and another should make an explicit load of page 1 after page 3 and expect 2 next.

@@ -3,6 +3,9 @@
  * the first call only, attaches an observer that passes the result to IMineCenterView or shows the
  * error text as a toast. Because the mode reuses one LiveData per request, later loads deliver
  * through the observer attached on the first call.
+ *
+ * For the match records the presenter also remembers which page was asked for last and how that
+ * ended, so that a view can continue the list without counting pages itself.
  */
 package com.talreren.ulian.mine.presenter;
 
@@ -20,6 +23,17 @@
 import com.talreren.widget.dialog.ToastUtil;
 
 public class MineCenterPresenter extends BasicPresenter {
+    /** How the most recent request for match records stands. */
+    private enum MatcherPageState {
+        NONE, LOADING, DELIVERED, FAILED
+    }
+
+    // Position in the match records. Kept in fields because the observer is attached only once and
+    // would otherwise hold on to the page of the first call.
+    private int matcherPageNo;
+    private int matcherPageSize;
+    private MatcherPageState matcherPageState = MatcherPageState.NONE;
+
     @Override
     public BasicMode getModeInstance() {
         return createMode();
@@ -64,6 +78,10 @@
         // A dialog with an empty message is shown for each page request and dismissed in both
         // callbacks below.
         mView.showLoadingDialog("");
+        // Noted before the request goes out, so that its answer always meets the current position.
+        matcherPageNo = pageNo;
+        matcherPageSize = pageSize;
+        matcherPageState = MatcherPageState.LOADING;
         MutableLiveData<BaseResponseBean<MyMatcherRecordsBean>> data = ((MineCenterMode) mMode).requestMatcherRecords(pageNo, pageSize);
         // Same once-only guard: later pages arrive through the observer attached by the first
         // call.
@@ -75,6 +93,8 @@
                 }
 
                 public void handleMatcherRecords(MyMatcherRecordsBean bean) {
+                    // Set first, so that the view may already ask for more while it shows these.
+                    matcherPageState = MatcherPageState.DELIVERED;
                     ((IMineCenterView) mView).showMatcherRecords(bean);
                     // Dismissed only after the view has received the records.
                     mView.dismissLoadingDialog();
@@ -82,10 +102,41 @@
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                  // The page stays the current one, so that loading more asks for it again.
+                  matcherPageState = MatcherPageState.FAILED;
                   mView.dismissLoadingDialog();
                   ToastUtil.show(BaseApplication.getContext(), errorMsg);
                 }
             });
         }
     }
+
+    /**
+     * Continues the match records with the page size of the last load. After a delivered page this
+     * asks for the page behind it, after a failed one for the same page again, so that an error
+     * leaves no gap in the list. The end of the list is not known here: the caller has to stop
+     * asking once it has all records.
+     *
+     * @return true if a request was started, false if no page has been loaded with
+     * loadMatcherRecords yet or one is still on its way
+     */
+    public boolean loadMoreMatcherRecords() {
+        if (matcherPageState == MatcherPageState.NONE || matcherPageState == MatcherPageState.LOADING) {
+            return false;
+        }
+        int pageNo = matcherPageNo;
+        if (matcherPageState == MatcherPageState.DELIVERED) {
+            pageNo++;
+        }
+        loadMatcherRecords(pageNo, matcherPageSize);
+        return true;
+    }
+
+    /**
+     * The page of match records asked for last, 0 before the first load. Inside showMatcherRecords
+     * this is the page being shown, unless several loads were started at the same time.
+     */
+    public int getMatcherPageNo() {
+        return matcherPageNo;
+    }
 }
